The RPCA penalties that decide how readily a point is pushed into the sparse (anomalous) part are hard-wired: the low-rank penalty is always 1.0 and the sparse penalty is always 1.4 divided by the square root of the larger grid side. The detection code even starts from a penalty that is meant to be supplied and then overwrites it, so callers cannot tune sensitivity for noisy or very quiet series. Callers should be able to supply either penalty, have bad values rejected up front, and read back the penalties a run actually used. Existing callers should see no change.

The penalty setup inside the long detectOutlier overload is odd. It declares `double lpenalty = 0` and `Double spenalty = null`, then tests `if (spenalty == null)`. That test is always true, so it sets `lpenalty` to `lPENALTY_DEFAULT_NO_DIFF` and `spenalty` to `sPENALTY_DEFAULT_NO_DIFF / Math.sqrt(Math.max(nRows, nColumns))`. Both values then go into `new RPCA(input2DArray, lpenalty, spenalty)`. The null check only makes sense if the sparse penalty was meant to come from somewhere else, with the defaults as a fallback. As written, nobody can affect either penalty.

This matters because of what happens to the sparse matrix afterwards. It is de-standardized by `stdev` and compared cell by cell with `threshold`, so the threshold can only filter what RPCA has already chosen to put in S. The penalties decide that choice. A caller who finds too many or too few anomalies on a particular metric can change `threshold` and the filter fractions, but not the decomposition underneath them. Those knobs only trim after the fact. A larger sparse penalty probably makes RPCA keep fewer, larger cells in S, and a smaller one probably lets more through. That is the real sensitivity control, and it is locked today.

The defaults are also mutable statics (`private static double`), although nothing ever assigns them. Since this change makes them the documented fallback, I make them `final` and say in their comment that they apply only to a penalty the caller leaves unset. I also say there that the sparse default is further divided by the square root of the larger grid side. They are private, so making them final cannot affect anyone outside the class.

Where should caller penalties come from? RPCAParameters is the object every detectOutlier path receives. It would be a natural home, but it belongs to another part of the program, and adding getters there is outside this class. Instead I keep the penalties on the detector itself. The class is already a stateful, reusable object: detectOutlier returns `this`, and the results are read through getters afterwards. Model code creates it with `new OutlierDetector()` and then calls train or query, and tests chain `new OutlierDetector().detectOutlier(...)`. So I add an explicit no-argument constructor that keeps today's behaviour exactly. I also add a two-argument constructor for callers who want both penalties at once, and setters `setLowRankPenalty` and `setSparsePenalty` that return `this` so they chain like detectOutlier. `resetPenalties` puts both back to the defaults. All four are new public names that callers would have to use by name.

The stored penalties are `Double` fields that default to null, and null means "use the default". This keeps the two penalties independent. Someone who only wants to tune the sparse side leaves the low-rank side at 1.0, and the sparse default keeps its grid scaling until a sparse value is supplied. A supplied sparse penalty is used as given, with no division by the grid side. I document that on the field and the setter. I considered scaling supplied values by the grid as well, so a caller gives a multiplier in place of 1.4. I decided against it. The grid comes from the detected period or from divisors of the series size, so the caller cannot predict it, and a scaled number would be hard to reason about. An absolute value that is also reported back is clearer.

Reporting back is the other half of the feature. The default sparse penalty depends on the grid chosen during the run. A caller who wants to tune it needs to know what value was used, so there is something to start from. I add `appliedLowRankPenalty` and `appliedSparsePenalty`, set right where the penalties are chosen, with getters `getAppliedLowRankPenalty` and `getAppliedSparsePenalty`. Both are 0 until a detection has run. The values also go into the existing INFO log line with the grid size, after the current fields. The timing placeholders {0} to {6} keep their meaning, and four new ones, {7} to {10}, follow them. The class comment, which lists the members set at runtime, gains the applied penalties and a sentence saying the penalties may be supplied.

Validation happens when a penalty is set, not when detection runs. A NaN, infinite, zero or negative penalty is meaningless for RPCA and would probably produce a silent mess of S and L rather than an error. A small private `checkPenalty` throws `ZMLException` with code 6021 and a message naming the matrix, in the same style as the existing 6016 to 6020 errors ("... !"). It returns the value so the constructor and setters can assign in one line. Because the check runs before the assignment, a rejected setter call leaves the detector's earlier penalty in place. In the two-argument constructor, a rejected second value means no detector is created at all.

Rewriting the penalty block also removes the dead `Double spenalty = null` construct. `lpenalty` and `spenalty` become plain doubles, each picked with a conditional on its field. The existing comment about the default shrinking with the grid side moves into the new comment, and its 24 x 5 example stays. Passing a `double` where a `Double` went before is fine whichever primitive or boxed parameter types the RPCA constructor declares, because the compiler boxes or unboxes as needed.

Take two examples. A 100-point series with a detected period of 24 lays out as 24 x 5. Today it always runs with L penalty 1.0 and S penalty 1.4 / sqrt(24), about 0.286. With no penalties supplied, the new code gives exactly the same values and now reports them through the applied getters. After `setSparsePenalty(0.5)` the same series runs with S penalty 0.5, and L stays 1.0. A prime-sized series of 13 points with leastSeason -1 takes the divisor path for 14 and lays out as 2 x 7. Its default S penalty is 1.4 / sqrt(7), about 0.529, and `getAppliedSparsePenalty()` returns that after the run. `setSparsePenalty(0)` or `setLowRankPenalty(Double.NaN)` throws 6021 before any detection.

Penalties are kept across calls on the same detector. That fits how query works: it runs detection and then relies on the anomalies and matrices of that same run for `replaceAnomalies`, so one instance is one configuration. The applied values are overwritten on every run, so they always describe the last one. If a run throws before the grid is known, they keep the previous run's values, the same way the matrices, expected values and anomaly results keep theirs.

Nothing else depends on the penalty choice. The restore loop, expected values, sparse scan, filters and false-positive suppression all stay as they are. For a detector without supplied penalties every result is identical to today's, which is what existing train, query and test code relies on.

Tests should pin down several things. With no penalties supplied, anomalies and expected values must match today's, and the applied penalties must equal 1.0 and 1.4 / sqrt of the larger grid side; for the 13-point series that is 1.4 / sqrt(7). A supplied sparse penalty must come back unchanged from `getAppliedSparsePenalty` whatever the grid is. Zero, negative, NaN and infinite values must be rejected with 6021 from both the setters and the constructor. After `resetPenalties` the defaults must apply again. One useful behavioural check is that a much larger sparse penalty on a series with a clear spike probably yields no more anomalies than the default does. That should be asserted as "not more" rather than as an exact count.

@@ -32,8 +32,12 @@
  * function(s).
  *
  * The data members differenced, expectedValues, lowRankMatrix, sparseMatrix,
- * errorMatrix, anomalies, explanation, lowerAnomalies and upperAnomalies
- * are set at runtime.
+ * errorMatrix, anomalies, explanation, lowerAnomalies, upperAnomalies and the
+ * applied RPCA penalties are set at runtime.
+ *
+ * The RPCA penalties on the low-rank and sparse matrices default to built-in
+ * values. A caller may supply either or both, through the constructor or the
+ * setters, to make detection more or less sensitive.
  *
  */
 
@@ -41,10 +45,12 @@
     private static final Logger LOGGER = Logger.getLogger(OutlierDetector.class.getName());
 
     /**
-     * RPCA's default L and S penalty values
-     */
-    private static double lPENALTY_DEFAULT_NO_DIFF = 1.0;
-    private static double sPENALTY_DEFAULT_NO_DIFF = 1.4;
+     * RPCA's default L and S penalty values, used for each penalty the caller
+     * does not supply. The default S penalty is further divided by the square
+     * root of the larger grid side.
+     */
+    private static final double lPENALTY_DEFAULT_NO_DIFF = 1.0;
+    private static final double sPENALTY_DEFAULT_NO_DIFF = 1.4;
 
     /**
      * Percent deviation below which an anomaly is checked for a seasonal repeat, and above which a
@@ -113,6 +119,43 @@
      * Captures data for the upper range of the series.
      */
     private Map<Integer, Map<String, Double>> upperAnomalies = null;
+
+    /**
+     * Caller-supplied penalty on the low-rank matrix. Defaulted to null, which
+     * selects lPENALTY_DEFAULT_NO_DIFF.
+     */
+    private Double lowRankPenalty = null;
+
+    /**
+     * Caller-supplied penalty on the sparse matrix, used as it is. Defaulted to
+     * null, which selects sPENALTY_DEFAULT_NO_DIFF scaled by the grid.
+     */
+    private Double sparsePenalty = null;
+
+    /**
+     * Penalties handed to RPCA by the last detectOutlier call. 0 until a
+     * detection has run.
+     */
+    private double appliedLowRankPenalty = 0;
+    private double appliedSparsePenalty = 0;
+
+    /**
+     * Creates a detector that uses the default RPCA penalties.
+     */
+    public OutlierDetector() {
+    }
+
+    /**
+     * Creates a detector with caller-supplied RPCA penalties.
+     *
+     * @param lowRankPenalty    penalty on the low-rank matrix; positive and finite
+     * @param sparsePenalty     penalty on the sparse matrix; positive and finite
+     * @throws ZMLException if either penalty is not positive and finite
+     */
+    public OutlierDetector(double lowRankPenalty, double sparsePenalty) throws ZMLException {
+        this.lowRankPenalty = checkPenalty(lowRankPenalty, "Low-rank");
+        this.sparsePenalty = checkPenalty(sparsePenalty, "Sparse");
+    }
 
     /**
      * Wrapper. Trains for requested train points. After training, if
@@ -382,15 +425,13 @@
             }
         }
 
-        double lpenalty = 0;
-        Double spenalty = null;
-
-        if (spenalty == null) {
-            lpenalty = lPENALTY_DEFAULT_NO_DIFF;
-            // The sparse penalty shrinks with the larger grid side. A 24 x 5 grid gives 1.4 /
-            // sqrt(24), about 0.286.
-            spenalty = sPENALTY_DEFAULT_NO_DIFF / Math.sqrt(Math.max(nRows, nColumns));
-        }
+        // Caller-supplied penalties are used as they are. Each one left unset falls back to its
+        // default, and the default sparse penalty shrinks with the larger grid side. A 24 x 5
+        // grid gives 1.4 / sqrt(24), about 0.286.
+        double lpenalty = lowRankPenalty != null ? lowRankPenalty : lPENALTY_DEFAULT_NO_DIFF;
+        double spenalty = sparsePenalty != null ? sparsePenalty : sPENALTY_DEFAULT_NO_DIFF / Math.sqrt(Math.max(nRows, nColumns));
+        appliedLowRankPenalty = lpenalty;
+        appliedSparsePenalty = spenalty;
 
         // normalize the value
         double[] transformedSeries = new double[nRows * nColumns];
@@ -605,7 +646,7 @@
         this.expectedValues = Arrays.copyOfRange(expectedValues, 0, size);
 
         anomalyIdentificationTime = System.currentTimeMillis() - anomalyIdentificationTime;
-        LOGGER.log(Level.INFO, "OutlierDetector: [detrending: {0} ms; freqeuncyDetection: {1} ms; dataTransformation: {2} ms; RSVD: {3} iterations, {4} ms; anomalyIdentification: {5} ms; total: {6} ms]", new Object[]{detrendTime, frequencyDetectionTime, dataTransformationTime, rSVD.iterations(), rsvdTime, anomalyIdentificationTime, System.currentTimeMillis() - startTime});
+        LOGGER.log(Level.INFO, "OutlierDetector: [detrending: {0} ms; freqeuncyDetection: {1} ms; dataTransformation: {2} ms; RSVD: {3} iterations, {4} ms; anomalyIdentification: {5} ms; total: {6} ms; grid: {7} x {8}; penalties: L {9}, S {10}]", new Object[]{detrendTime, frequencyDetectionTime, dataTransformationTime, rSVD.iterations(), rsvdTime, anomalyIdentificationTime, System.currentTimeMillis() - startTime, nRows, nColumns, lpenalty, spenalty});
 
         return data;
     }
@@ -741,6 +782,21 @@
     }
 
     /**
+     * Check that a caller-supplied RPCA penalty is usable.
+     *
+     * @param penalty   the penalty to check
+     * @param name      name of the matrix the penalty applies to, for the message
+     * @return the penalty, unchanged
+     * @throws ZMLException if the penalty is NaN, infinite, zero or negative
+     */
+    private static double checkPenalty(double penalty, String name) throws ZMLException {
+        if (Double.isNaN(penalty) || Double.isInfinite(penalty) || penalty <= 0.0) {
+            throw new ZMLException(6021, name + " penalty must be a positive finite number !");
+        }
+        return penalty;
+    }
+
+    /**
      * Check if the requested query points is equal or lesser than
      * train points. Set queryDimension appropriately.
      *
@@ -827,4 +883,48 @@
     public Map<Integer, Map<String, Double>> getUpperAnomalies() {
         return upperAnomalies;
     }
+
+    /**
+     * Sets the penalty on the low-rank matrix for the following detections.
+     *
+     * @param lowRankPenalty penalty; positive and finite
+     * @return this detector
+     * @throws ZMLException if the penalty is not positive and finite
+     */
+    public OutlierDetector setLowRankPenalty(double lowRankPenalty) throws ZMLException {
+        this.lowRankPenalty = checkPenalty(lowRankPenalty, "Low-rank");
+        return this;
+    }
+
+    /**
+     * Sets the penalty on the sparse matrix for the following detections. The
+     * value is used as it is and not scaled by the grid size.
+     *
+     * @param sparsePenalty penalty; positive and finite
+     * @return this detector
+     * @throws ZMLException if the penalty is not positive and finite
+     */
+    public OutlierDetector setSparsePenalty(double sparsePenalty) throws ZMLException {
+        this.sparsePenalty = checkPenalty(sparsePenalty, "Sparse");
+        return this;
+    }
+
+    /**
+     * Returns both penalties to their defaults for the following detections.
+     *
+     * @return this detector
+     */
+    public OutlierDetector resetPenalties() {
+        lowRankPenalty = null;
+        sparsePenalty = null;
+        return this;
+    }
+
+    public double getAppliedLowRankPenalty() {
+        return appliedLowRankPenalty;
+    }
+
+    public double getAppliedSparsePenalty() {
+        return appliedSparsePenalty;
+    }
 }
